The therapies screen always comes up on the same tab. If a patient is reading the other list, opens another screen and comes back, or rotates the phone, the tab bar jumps back and they have to find their place again. The screen should return to the tab the patient was last looking at, including after the system has recreated it, with the tab bar and the list in agreement. A first visit should still open on today's tab, and so should coming back right after scheduling a therapy, whichever tab was selected before.

The screen holds past and upcoming therapies in two lists, and a tab bar switches between them. Each time the view is built, setupTabs attaches a listener and then selects the tab at position 1, with that number written straight into the call. Nothing there asks which tab was selected before. The listener passes every selection on to updateIndex, but the fragment keeps no record of the position for itself.

That is harmless on a first visit and annoying on every later one. A fragment loses its view when another destination replaces it, and onCreateView runs again when the patient comes back. setupTabs then runs as part of that and forces position 1. A rotation does the same through a new fragment instance. A patient working through the list at position 0 is moved away from it every time, although they never touched the tab bar.

With concrete values: the patient selects position 0, so the listener calls updateIndex(0). They open another screen and return. Under the present lines a fresh tab bar starts on its first tab, getTabAt(1) is selected, the listener fires, and updateIndex(1) follows. The patient is now on the other list. What I want is for the same journey to end with position 0 selected and updateIndex(0) called.

The position needs a home that outlives the view. A plain field on the fragment does that for the common case, since the instance survives on the back stack while its view is destroyed. I call it selectedTab, start it at the opening position, and let onTabSelected write to it before it informs the view model. From then on the field is the one thing that setup reads.

I consider reading the position back from the view model instead, because updateIndex probably stores it there. I decide against it for two reasons. I would have to check what that class exposes and what its initial index is, and a plain view model does not survive the process being killed. The fragment would still need saved state, so the position would have two owners where one is enough.

For rotation and process death the field alone is lost, so onSaveInstanceState writes it into the bundle and the fragment reads it back. Because the value comes from the field and not from the tab bar, saving also works while the fragment sits on the back stack without a view. Asking the binding for the selected position at that moment would mean leaning on views that are already gone.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs on every return. Restoring in the latter would raise the question of whether an old bundle could overwrite a newer choice. Doing it once, before any view exists, removes that question. A null bundle leaves the field at the opening position, so a first visit looks as it does today.

Restoring position 0 has a trap. A new TabLayout already has its first tab selected, so selecting it again is a reselection, and onTabReselected is empty. With the present order, listener first and selection second, updateIndex would never be called for position 0. A view model that survives may still hold the right index, but a new one starts from its own default, and the list could then disagree with the highlighted tab.

So the restoring step selects the tab and then calls updateIndex itself, with no reliance on a callback. I run it before the listener is attached, so that the view model hears about the position once and not twice when the tab really changes. Making onTabReselected call updateIndex would also close the gap, but then every tap on the current tab would reach the view model, which is a behaviour nobody needs here.

Scheduling needs a deliberate exception. When isAfterOfSchedule is set, onCreateView reloads the data, and today the patient also lands on position 1, simply because everyone does. That position probably holds the upcoming list, where the new therapy belongs. If the screen remembered position 0 in that situation, the therapy just scheduled would be on the hidden list, which is worse than the present behaviour.

I therefore set selectedTab back to the opening position when that flag is true, ahead of setupTabs. The order matters, because the existing block below clears the flag, so a check placed after it would never see it set. I only read the flag and leave the clearing and the reload where they are. Take a patient who left with position 0 selected and schedules a therapy: the field holds 0, the flag turns it into 1, and updateIndex(1) runs, the same result as now.

The number 1 is now needed in three spots: the initial value, the fallback when reading the bundle, and the reset after scheduling. It deserves a name, so it goes into a private companion object together with the bundle key. I name it for what it is, the tab the screen opens on. I also bring the header comment up to date, since it summarises the state this screen carries.

There are limits I accept. The memory belongs to one fragment instance and its saved state. If some menu navigates to this destination afresh, a new instance starts on the opening tab, which seems right for a new visit. I add no range check on the stored position either: it only ever comes from a tab that was really selected or from the opening constant, and the tab bar has both.

A test should pin down four things. A fresh launch ends on position 1 and tells the view model 1. Selecting position 0 and recreating the fragment ends on 0, with updateIndex called for 0 even on a new view model. Selecting 0, navigating away and coming back also ends on 0. The last case sets isAfterOfSchedule after 0 was selected and expects 1. The recreation case matters most, because a missing updateIndex call leaves the tab bar looking correct.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's past and upcoming therapies in two lists that a tab bar switches between, with
- * adapters fed from view-model LiveData and a swipe to refresh. onCreateView builds the adapters,
- * binding and observers. Taps on an upcoming therapy start or cancel it through the view model.
+ * adapters fed from view-model LiveData and a swipe to refresh. The selected tab is remembered while
+ * other screens cover this one and when the system recreates it. Coming back after scheduling a
+ * therapy is the exception and shows the opening tab. onCreateView builds the adapters, binding and
+ * observers. Taps on an upcoming therapy start or cancel it through the view model.
  * Each therapy-status change swaps one shared dialog, reloads the lists after a cancel and opens
  * the chat once a start succeeds. Flags on RetrofitClient carry state across screens: one forces a
  * refresh after scheduling, and another makes onResume check credits and offer an end-of-therapy
@@ -42,6 +44,19 @@
     private lateinit var pastTherapiesAdapter: PastTherapiesAdapter
     private lateinit var nextTherapiesAdapter: NextTherapiesAdapter
 
+    // Position of the tab shown last. It is kept in the fragment and not read from the tab bar,
+    // because the view is destroyed while another screen covers this one.
+    private var selectedTab = OPENING_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the stored position cannot overwrite a tab
+        // that was picked later. Without stored state the opening tab stays in place.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB_KEY, OPENING_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,11 @@
         // replace.
         therapyDialog = MaterialAlertDialogBuilder(therapiesBinding.root.context).create()
         handleConnectionStatus()
+        // A therapy that was just scheduled must not end up behind a remembered tab. This runs
+        // before setupTabs, which reads the position, and before the flag is cleared below.
+        if (RetrofitClient.isAfterOfSchedule) {
+            selectedTab = OPENING_TAB
+        }
         setupTabs()
         therapyStatusHandler()
         therapiesBinding.swipeRefresh.isRefreshing = true
@@ -89,9 +109,14 @@
     }
 
     private fun setupTabs() {
+        // The remembered tab is shown before the listener is added, so the view model gets the
+        // position only once.
+        showSelectedTab()
+
         therapiesBinding.tabsTherapies.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // The tab position is passed as-is as the view model's index.
                 therapiesViewModel.updateIndex(tab.position)
             }
@@ -102,12 +127,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-
+    }
+
+    /**
+     * Brings both the tab bar and the view model to the remembered tab.
+     */
+    private fun showSelectedTab() {
         therapiesBinding.apply {
-            // The listener is added first, so selecting tab 1 here reaches updateIndex. If tab 1
-            // is already selected, only onTabReselected runs, and it does nothing.
-            tabsTherapies.selectTab(tabsTherapies.getTabAt(1))
-        }
+            tabsTherapies.selectTab(tabsTherapies.getTabAt(selectedTab))
+        }
+        // A new tab bar already has its first tab selected, so selecting that one again would not
+        // count as a change. The view model is told directly and does not depend on a callback.
+        therapiesViewModel.updateIndex(selectedTab)
     }
 
     private fun showRegisterMessage() {
@@ -199,6 +230,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the state of the tab bar, because this can also run while the
+        // fragment is on the back stack without a view.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag stays true until the end-of-therapy dialog clears it, so every resume in
@@ -268,4 +306,12 @@
         }
 
     }
+
+    private companion object {
+        // Position of the tab shown on a first visit and after scheduling a therapy.
+        const val OPENING_TAB = 1
+
+        // Key of the selected tab position in the saved instance state.
+        const val SELECTED_TAB_KEY = "therapies_selected_tab"
+    }
 }
